A frame widget set to shuffle draws its random order once and then repeats that same sequence round after round, until the photos in its source change or the frame is configured again. With a small album this soon looks like a fixed loop rather than a shuffle. A shuffled frame should get a fresh random order each time it has gone through all its photos, without showing the same photo twice in a row at the changeover. The pace of one photo per period should stay, and frames that are not shuffled should behave as they do now.

In drawFrame the stored order is built again under three conditions only: orderedAt is 0, the order is empty, or its set of ids differs from the ids of the items. The value "SHUFFLE" of state.option is consulted only inside that branch. After that, the step is the number of whole periods since orderedAt, modulo the size of the order. The modulo is what causes the repetition: when the index passes the end, it wraps to the start of the same list, and nothing marks that a round is over.

Take a shuffled frame with the stored order 11, 22, 33, and call the period P. At 2.5 P after orderedAt the step is 2, so 33 is drawn. At 3.5 P the step is 3 % 3 = 0, so 11 is drawn, then 22, then 33 again, for as long as the album stays unchanged. Under the new lines, 3.5 P gives one completed round, so the order is shuffled again and orderedAt moves to 3 P after its old value. The position in the new round is 0, and the id there is 11 or 22, because 33 is the one shown last.

The simplest way would be to set orderedAt to now, as the existing rebuild does. I don't want that for a change that recurs every round. If a run comes half a period late, the new round would start from that late moment, and a following run that is on time would find less than one period elapsed and draw the same photo again. Moving orderedAt forward by whole rounds keeps the rhythm the frame already has. It also handles long gaps: at 7.5 P with three ids, two rounds are complete, orderedAt moves by 6 P, and the position is 1, which is the same index the present formula gives.

Because a run can be late, the id about to be drawn is not always the first of the new order. The guard against a repeat therefore has to look at the position that is drawn now, not at index 0. If the shuffle puts state.currentId there, I swap it with a random position that holds a different id. The result is still a permutation of the old order. A shuffle can still return the former sequence by chance, which is acceptable for a random order.

I shuffle state.order rather than the item ids. The existing comparison works on sets, so the order and the item list could differ in length if ids were ever duplicated. Keeping the stored list keeps its size, and the position computed from that size stays a valid index. A frame with one photo is left out, since a new round would only move orderedAt each period and cause a pointless write. With two photos the guard makes them alternate, as they do now.

Three cases need no special treatment. A clock set back before orderedAt still counts as zero steps, so no round is complete and the order stays. Several runs within one round leave the order alone, because the completed round count is computed from the moved orderedAt. A reset or a change of items still takes the first branch, so the new branch never competes with it.

Something else changes for the user: showItem receives next.order, so the list handed over for a tap follows the new order too, which is right, since it should match what the frame goes on to show. A shuffled frame whose stored order is already older than one round gets a new order at the next run. Callers use WidgetSync.sync(app) and hasWidgets, and neither signature changes.

A test should fix the time and pin down that a shuffled order is untouched at 2.5 P and is a permutation of itself at 3.5 P, with orderedAt moved by exactly 3 P. It should also check that the id drawn at a changeover differs from the stored currentId, both at position 0 and after a late run at 7.5 P. A frame with another option should keep both its order and orderedAt at the same times. Since the shuffle is random, the changeover check is worth repeating many times.

@@ -3,7 +3,8 @@
  * holds the mutex, draws each frame widget in turn, then draws all on-this-day widgets in one
  * pass. Each widget ends in showItem or showMessage, which fill a fresh RemoteViews and push it
  * with updateAppWidget. Because sync holds the lock, only one run at a time reads and replaces a
- * frame's stored order and current id. hasWidgets lets callers decide whether to plan or cancel
+ * frame's stored order and current id. A shuffled frame gets a new stored order each time it has
+ * gone through the old one. hasWidgets lets callers decide whether to plan or cancel
  * the widget jobs.
  */
 package unnamed
@@ -70,7 +71,9 @@
     /**
      * A frame steps through its source's items in the order kept in its state, one item every
      * WidgetScheduler.FRAME_PERIOD_MS; the order is built again when the items differ from it, or
-     * when the configuration reset orderedAt. A failed load leaves the widget as it is.
+     * when the configuration reset orderedAt. A shuffled frame also gets a new order once it has
+     * gone through all of the old one, and the photo drawn then differs from the one shown last.
+     * A failed load leaves the widget as it is.
      */
     private suspend fun drawFrame(app: GalleryApplication, manager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(app.packageName, R.layout.widget_frame)
@@ -100,10 +103,19 @@
         // ids, so it is never empty here.
         if (state.orderedAt == 0L || state.order.isEmpty() || state.order.toSet() != ids.toSet()) {
             next = next.copy(order = if (state.option == "SHUFFLE") ids.shuffled() else ids, orderedAt = now)
-        }
-        // With period P and three ids, 7.5 P after orderedAt gives 7 % 3 = 1, the second id. A
-        // clock set back before orderedAt counts as step 0 instead of a negative index.
-        val step = ((now - next.orderedAt).coerceAtLeast(0L) / WidgetScheduler.FRAME_PERIOD_MS) % next.order.size
+        } else if (state.option == "SHUFFLE" && state.order.size > 1) {
+            val rounds = stepsSince(state.orderedAt, now) / state.order.size
+            if (rounds > 0) {
+                // orderedAt moves by whole rounds, not to now, so a late run does not shift the
+                // moments at which the photo changes.
+                val roundStart = state.orderedAt + rounds * state.order.size * WidgetScheduler.FRAME_PERIOD_MS
+                val position = stepsSince(roundStart, now).toInt()
+                next = next.copy(order = reshuffle(state.order, position, state.currentId), orderedAt = roundStart)
+            }
+        }
+        // With period P and three ids, 7.5 P after orderedAt gives 7 % 3 = 1, the second id. In a
+        // shuffled frame orderedAt has moved by 6 P at that point, which gives the same index.
+        val step = stepsSince(next.orderedAt, now) % next.order.size
         val currentId = next.order[step.toInt()]
         next = next.copy(currentId = currentId)
         // The store is written only when the order, orderedAt or the current id changed, and the
@@ -114,6 +126,30 @@
         // This cannot fail, because currentId comes from an order whose ids all belong to items.
         val item = items.first { it.id == currentId }
         showItem(app, manager, appWidgetId, views, item, next.order, state.source)
+    }
+
+    /**
+     * Whole frame periods from orderedAt to now. A clock set back before orderedAt counts as 0
+     * instead of a negative number.
+     */
+    private fun stepsSince(orderedAt: Long, now: Long): Long =
+        (now - orderedAt).coerceAtLeast(0L) / WidgetScheduler.FRAME_PERIOD_MS
+
+    /**
+     * Shuffles order for another round. The id at position, which is drawn next, differs from
+     * shown as long as order holds any other id.
+     */
+    private fun reshuffle(order: List<Long>, position: Int, shown: Long?): List<Long> {
+        val shuffled = order.shuffled().toMutableList()
+        val drawn = shuffled[position]
+        if (drawn == shown) {
+            val other = shuffled.indices.filter { shuffled[it] != drawn }.randomOrNull()
+            if (other != null) {
+                shuffled[position] = shuffled[other]
+                shuffled[other] = drawn
+            }
+        }
+        return shuffled
     }
 
     /**
